Asking the formula handler for a cell range currently adds the named sheet to the workbook package whenever the package doesn't have it. That suits building or extending a workbook, but code that only wants to read ends up changing the package, and a mistyped sheet name leaves an extra sheet behind. Let callers choose, per handler, that such a lookup leaves the package alone and yields a cursor without a sheet. Adding missing sheets must remain the default so existing callers see no difference. The description of the lookup should also say what really happens when no sheet matches.

getCellRange reads like a query, but it can write. It takes the name from the model, calls findSheet in the default scope, and if that gives null it calls addSheet with the same name. The result goes to cursor.sheetModel. The comment on the addSheet line explains why: a new workbook or an inserted sheet may not be in the package yet, and the formula layer needs something to point at. So the behaviour is deliberate, and I don't want to take it away from anybody.

The trouble is that the caller has no say in it. Someone who only wants to evaluate or inspect references against a package has to accept that an unknown name grows that package. The method's own description makes this worse, because it says the cursor gets null when no sheet matches. Under the present lines that only happens if addSheet itself returns null. A reader who trusts the description would expect a harmless lookup and get a modification instead.

Take a package holding one sheet called Data, and a model whose name is Dta. Today findSheet returns null, addSheet is called with Dta, and the cursor receives whatever addSheet hands back, so the package now probably holds a second sheet nobody wanted. With the new setting switched off, findSheet still returns null, the addSheet call is skipped, sheet stays null, and the cursor's sheetModel is null. For a model named Data both settings behave alike: findSheet returns the sheet, the condition is false at its first half, and the cursor gets the retained sheet.

I make this a boolean on the handler, addMissingSheets, starting as true, with a getter and a setter. The setter fits how handlers are already prepared: AnchorPlacer constructs a TextRunStyles from the engine and then assigns its workbook afterwards, so configuring after construction is the established pattern. An extra constructor would offer a second way of saying the same thing. I keep the field private, unlike workbook, since nothing outside needs to reach it directly and a method gives me a place to document the effect.

Another way would be to add a parameter to getCellRange, or a second lookup method beside it. The method overrides one from the handler base type, so the engine probably calls it through that type and would never reach a variant with a different signature. The choice has to live on the handler to have any effect on those calls. Simply dropping addSheet to match the old description is also out, because it would break the new-workbook and inserted-sheet cases that the comment names.

The null case needs no new handling inside the method. The assignment to cursor.sheetModel already tests sheet for null before calling retain, so a skipped addSheet flows through the same expression. The clean-up of origName comes after that and does not depend on whether a sheet was found. What I can't settle from here is how everything that consumes a SheetEditor treats a null sheetModel. The null branch suggests it is an accepted state, but it still has to be checked before a caller turns the setting off in earnest, and the setter's description therefore warns that callers must be ready for it.

The setting belongs to one handler and is read at the moment of each lookup. Changing it affects cursors requested later, not ones already handed out, and a sheet that an earlier lookup added stays in the package. It also doesn't travel with the workbook: where AnchorPlacer builds a fresh handler around a workbook, that handler starts with adding switched on, exactly as it behaves today. Anyone who wants a read-only lookup there would have to set it on the new handler too. I think that is right for now, because carrying it over silently would change what that code does.

The descriptions have to move with the code. The one on getCellRange should state both outcomes for a name that isn't found, and the comment by addSheet should mention the exception. I also add a short description to the class, because the fact that asking for a range may modify the package is worth knowing before picking a method.

A test should pin four things. A fresh handler reports the setting as on and still adds an unknown sheet. With it off, an unknown name gives a cursor whose sheetModel is null, and addSheet is never called on the sheet collection. With it off, a known name still gives the retained sheet. Finally, switching it back on makes the next lookup of the unknown name add it again.

@@ -2,8 +2,17 @@
 
 import com.valroro.text.MutableString;
 
+/**
+ * Answers the sheet queries of the formula engine from a workbook package.
+ *
+ * <p>Asking for a cell range adds a sheet the package doesn't have yet. A caller that only reads
+ * the package can switch that off with {@link #setAddMissingSheets(boolean)}.
+ */
 public class TextRunStyles extends DefaultSheetHandler {
     public WorkbookPackage workbook = null;
+
+    /** Whether getCellRange adds a sheet the package doesn't have. On unless switched off. */
+    private boolean addMissingSheets = true;
 
     public TextRunStyles(SheetHandle workbook) {
         super(workbook);
@@ -13,6 +22,26 @@
     @Override
     public int getType() {
         return 7;
+    }
+
+    /**
+     * Tells whether getCellRange adds a sheet that the package doesn't have yet.
+     */
+    public boolean isAddMissingSheets() {
+        return this.addMissingSheets;
+    }
+
+    /**
+     * Chooses what getCellRange does with a sheet that the package doesn't have yet.
+     *
+     * <p>The setting belongs to this handler only and applies to the cursors requested after the
+     * call. Sheets that were added before stay in the package.
+     *
+     * @param addMissingSheets true to add the sheet to the package, which is the default; false to
+     *     leave the package alone, in which case callers must be ready for a cursor without a sheet
+     */
+    public void setAddMissingSheets(boolean addMissingSheets) {
+        this.addMissingSheets = addMissingSheets;
     }
 
     /**
@@ -27,7 +56,10 @@
 
     /**
      * Looks up the sheet named by the model in the default scope. The result is retained because
-     * the cursor keeps it. The cursor gets null when no sheet matches.
+     * the cursor keeps it.
+     *
+     * <p>When no sheet matches, one is added to the package under the model's name and the cursor
+     * gets that. With addMissingSheets switched off nothing is added and the cursor gets null.
      */
     @Override
     public Cursor2 getCellRange(SheetModel cache) {
@@ -35,8 +67,11 @@
         SheetCollection cache2 = this.workbook.getSheetInfo();
         MutableString origName = cache.getName();
         WorksheetPart sheet = cache2.findSheet(origName, cache2.getDefaultScope());
-        // A sheet the package doesn't have yet (a new workbook, an inserted sheet) is added to it.
-        if (sheet == null) sheet = cache2.addSheet(origName);
+        // A sheet the package doesn't have yet (a new workbook, an inserted sheet) is added to it,
+        // unless this handler is set to leave the package alone.
+        if (sheet == null && this.addMissingSheets) {
+            sheet = cache2.addSheet(origName);
+        }
         cursor.sheetModel = (WorksheetPart) (sheet == null ? null : sheet.retain());
         // The name is only needed for the lookup.
         if (origName != null) {
